The totals at the end of the transitions summary show only the net height change between the first and the last point. On a route or trail that goes up and then down, that figure hides how much climbing and descending the trip really involves. The totals should also show the total height gained and the total height lost over the legs, whenever there is any.

The transitions summary walks the stored points from slot 0 to routePoints. Each leg with a nonzero grid distance gets its own height row from appendElevationDelta. appendElevationDelta prints a height only when both heights are zero or above, so a negative height is treated as unknown. In the totals, the summary calls appendElevationDelta once more, for route.points[0] against route.points[routePoints]. The comment there says the change is taken between the end points only and not summed over legs. As a result a walk over a pass gives a small or zero total, even though each leg row shows large changes. That is the gap.

Take three points at heights 100, 140 and 120, with both legs moving. Today the totals read "денив. +20 m". The leg rows read +40 and -20, but the user has to add these up by hand. With the new lines the totals keep "денив. +20 m" and then add "изкачване: +40 m" and "спускане: -20 m". If every leg goes uphill, say 100, 130, 160, the totals show a climb of +60 and no descent row, because a zero sum is skipped.

I keep two running sums in the loop that already produces the leg rows. I considered a second pass over the points inside the totals block. That would have to recompute grid distances to decide which legs count, so it would repeat work and could drift from the per-leg rows. I accumulate inside the existing `if (prevDistance > 0)` block, right after the leg's own height row. That way the sums match what the leg rows print. Zero-length steps, which for the trail are stops where the recorded height only jitters, do not inflate the climb. I use the same test as appendElevationDelta, both heights >= 0. A leg with an unknown height therefore adds nothing to either sum, just as it prints no height row.

I declare the sums as ints next to x2 and y2 inside the transitions branch. They are local to that branch, and heights are ints. The new rows go inside the existing `if (distance > 0)` block, after the net change. Each row appears only when its sum is above zero, so a flat trip shows the same totals as today. The rows use the summary's StringBuffer pattern and the shared icon. The comment above the end-point delta becomes false as written, so I reword it: the net change still comes from the end points, while climb and descent are summed over the moving legs. Nothing else changes. The navigation view, the net "денив." row and the order of the rows before it all stay as they are.

A test should pin down these cases. Heights 100, 140, 120 over moving legs should give +40 and -20 beside a net +20. A leg whose end height is -1 should be left out of both sums. A zero-distance step whose height changes should not count. A trip with identical heights should show neither new row.

@@ -447,6 +447,8 @@
             clearItems();
 
             int x2, y2;
+            // Height gained and lost over the moving legs where both heights are known.
+            int climb = 0, descent = 0;
 
             // Each pass reports the step from i to i+1, so slots 0..routePoints must all hold
             // points.
@@ -472,6 +474,16 @@
                     append(sb.toString(), icon);
 
                     appendElevationDelta(route.points[i].height, route.points[i+1].height);
+
+                    // Same condition as appendElevationDelta: a negative height is unknown.
+                    if (route.points[i].height >= 0 && route.points[i+1].height >= 0) {
+                        if (route.points[i+1].height > route.points[i].height) {
+                            climb += route.points[i+1].height - route.points[i].height;
+                        }
+                        else {
+                            descent += route.points[i].height - route.points[i+1].height;
+                        }
+                    }
 
                     appendPathNote(x, y, x2, y2);
                 }
@@ -526,8 +538,21 @@
                   .append(" km");
                 append(sb.toString(), icon);
 
-                // Height change is taken between the end points only, not summed over legs.
+                // The net height change is taken between the end points; climb and descent below
+                // are summed over the moving legs, so they show what a net change hides.
                 appendElevationDelta(route.points[0].height, route.points[routePoints].height);
+
+                if (climb > 0) {
+                    sb = new StringBuffer();
+                    sb.append("изкачване: +").append(climb).append(" m");
+                    append(sb.toString(), icon);
+                }
+
+                if (descent > 0) {
+                    sb = new StringBuffer();
+                    sb.append("спускане: -").append(descent).append(" m");
+                    append(sb.toString(), icon);
+                }
             }
 
             if (routeIndex == 30) {
